The pay channel list only changes its checked channel when the user taps a row, and the first channel is always checked on creation. The hosting screens can neither preselect a channel, for example to restore the user's choice after the screen is recreated, nor clear the choice. They also cannot ask the adapter which channel is currently checked. They only learn it from the selection callback. The adapter should let callers read the checked channel, by index and as a model, and set or clear it in code. Tap handling should keep working exactly as it does now.

Today the selection state lives in the private field selectedPosition, which starts at 0. The only thing that changes it is onItemClick. That method ignores list position 0, because the list has a header row. For any other position it stores po - 1, calls notifyDataSetChanged and passes the new index to the OnPosSelectCallback. Nothing else reads or writes the field from outside. getView compares it with each row index to check or uncheck the radio button.

So the adapter owns a piece of UI state that its hosts cannot reach. Both fragments build the adapter from getActivity() and a channel list and register a callback. If a fragment wants to show a channel other than the first as checked, it has no way to do so. That happens after a configuration change, or when it prefers a channel the server marks as recommended. It also cannot ask which channel is checked without mirroring every callback into its own field. That copy can drift from what the rows show.

I want three small public members. getSelectedPosition returns the raw index into items. getSelectedItem returns the model at that index, or null. setSelectedPosition checks a channel by its index into items. All of these speak in item indexes, not list positions. The header offset is a detail of onItemClick, and callers already receive item indexes from the callback, so mixing the two schemes would invite off-by-one mistakes. The comments say this plainly.

I considered making setSelectedPosition fire the OnPosSelectCallback too, so it would behave like a tap. I decided against it. A fragment that restores a choice in code already knows the choice. Firing its own callback from inside the setter risks re-entrant updates and repeated price recalculation. Keeping the setter quiet also means existing callback handlers see exactly the calls they see today.

Clearing is the other half of the feature. getView checks a row only when selectedPosition == i, so storing -1 unchecks every row with no further work. setSelectedPosition therefore accepts -1 as "no selection". It ignores any other index below -1 or at or above items.size(), which leaves the current choice as it is rather than storing an index that no row matches. getSelectedItem repeats the bounds check rather than trusting the field. The items list is stored as passed, so its size may change after selection. onItemClick can also store an index past the end when a non-header row beyond the channels is tapped. In both cases the getter returns null instead of throwing.

onItemClick keeps its behaviour: position 0 returns early, any other position stores po - 1 without a range check, the adapter notifies and the callback fires. I move only the store-and-notify pair into a private updateSelection helper shared with the setter, so both paths refresh the rows the same way. The initial value stays 0, so the first channel is still checked before any interaction. The header comment and the field comment need updating so they mention the new entry points and the meaning of -1.

Some examples with four channels. Today, tapping list position 3 stores 2 and checks the third row, and nothing else can move the selection. Afterwards the same tap gives the same result, and getSelectedPosition returns 2 while getSelectedItem returns items.get(2). Calling setSelectedPosition(1) stores 1 and redraws, so the second row is checked, and the callback is not invoked. setSelectedPosition(4) is ignored because 4 is not below items.size(). setSelectedPosition(-1) stores -1, every radio button renders unchecked, and getSelectedItem returns null.

A test should pin down several things. A fresh adapter reports position 0 and the first item. setSelectedPosition with a valid index changes both getters and does not call the callback. Out-of-range indexes other than -1 leave the state untouched. -1 clears the selection and yields null from getSelectedItem. onItemClick with positions 0 and 3 still gives the old results, including the callback argument.

@@ -4,7 +4,9 @@
  * The hosting list has one extra row at the top, so onItemClick shifts the clicked position down
  * by one before storing it. It then redraws the radio buttons and informs the OnPosSelectCallback.
  * selectedPosition indexes items and starts at 0, so the first channel is checked before any
- * click.
+ * click. Callers can read the checked channel with getSelectedPosition or getSelectedItem, and
+ * move or clear it in code with setSelectedPosition, which takes an index into items (no header
+ * offset) and does not inform the callback.
  */
 package com.talvavan.pay;
 
@@ -38,6 +40,7 @@
     private DecimalFormat priceFormat;
 
     //由于顶部占一位，点击位置需减1
+    // -1 means no channel is checked.
     private int selectedPosition = 0;
 
     /**
@@ -62,6 +65,42 @@
 
     public void setPosSelectCallback(OnPosSelectCallback posSelectCallback) {
         this.posSelectCallback = posSelectCallback;
+    }
+
+    /**
+     * Returns the index into items of the checked channel, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked channel, or null when nothing is selected or the stored index no longer
+     * fits the items list.
+     */
+    public PayChannelModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the channel at the given index into items, without the header offset that
+     * onItemClick applies. Pass -1 to clear the selection; any other index outside the items
+     * list is ignored. The OnPosSelectCallback is not informed, since the caller already knows
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,8 +203,7 @@
         if (po == 0) {
             return;
         }
-        selectedPosition = po - 1;
-        notifyDataSetChanged();
+        updateSelection(po - 1);
         if (posSelectCallback != null) {
             posSelectCallback.onPosSelected(selectedPosition);
         }
